When the application summary by segment report meets bad data or a failing lookup, it says too little. One application count without a parent segment aborts the whole report with a bare null pointer error. User application counts with an unexpected or missing handler class disappear from the totals without a trace. A failed run does not say which step broke or which filters were in use, and its timings are never logged.

Unusable rows should be skipped with a warning that identifies them, and failures should be logged with their context. Callers should still receive the same exception, and normal report output must not change.

The method that fills in the counts already intends to tolerate a row without a parent UUID, because it tests parentUUID for null before using it. The trouble is the line ahead of that test: mergeMap.containsKey(parentUUID) runs first. The map handed in by getDataSource is a TreeMap with natural ordering, and such a map throws NullPointerException when asked about a null key. So the null check never gets its chance, and a single inconsistent row costs the user every other segment's figures.

The early lookup also contributes nothing in the good case. It assigns s from the map, and the very next block assigns s from the same map with the same key. Removing it changes no result for rows with a parent UUID. That leaves the null test as the first thing to happen, and I turn it round so that the null case has its own branch with a warning and the normal case goes on exactly as before.

Take a row with a null parent, class UserApplication, handler class WebApp and a count of 4. Under the present lines containsKey(null) throws and no report is produced. Under the new lines the log says that an application count of 4 for class UserApplication and handler class WebApp has no parent segment and is left out of the report, and the loop moves to the next row. Nothing is added to any segment, which is right, since there is no segment to credit.

The second gap is quieter. A UserApplication count is stored only when the handler class equals BizApp or WebApp; a null or any other value falls through both tests. For a segment "seg-1" with a null handler class and a count of 2, both user totals stay as they were and nobody learns that two applications are absent. I keep those totals as they are, because there is no setter in this branch for a third category and guessing one would falsify the report. What changes is a warning naming the segment, the count and the handler class.

To cover null and unknown values with one message, I compare from the constant's side, so that a null handler class simply fails both comparisons and reaches the final branch. Keeping the outer null check would need the same warning in two places. The existing comment says other handler classes are not recorded; it has to say now that such a count is logged. Counts for segments that have no summary row stay silent, since the comment there explains that rights filtering causes them and a warning would be noise.

Segment rows have a similar weakness. A row with a null UUID goes to checkUserHasSegmentRight and, if that call lets it through, is used as a key in two maps. What happens then depends on the rights check and on the second map, which probably rejects a null key much as the summary map does. No count could ever be matched to such a segment, so I skip it before the rights check and log its id and name, the only details that would help someone find the record.

For real failures, such as a lookup that throws, getDataSource is the one place that sees all the steps in sequence. Separate handlers around each call would repeat the same code, so I keep a short description of the current step in a local variable and handle the exception once. With a segment id filter of HR*, no name filter and CSV output, a failure in the count query logs the report name, "failed while counting the applications", and those three settings. Today these lines log nothing about it. An empty or null filter reads as "none".

I considered wrapping the exception in a new one that carries the message. That would change the type that reaches the caller, and code further up probably handles report errors in its own way, so I log the context with the stack trace and rethrow the same object. The cost is that the exception may appear twice in the log if a caller logs it too, which I accept in return for leaving the contract alone. I catch only RuntimeException, as none of these calls is handled as throwing anything checked.

The timing output moves into a finally block. At present callStopWatchToPrintLog is reached only when every step succeeds, so the slow query that ends in an error is exactly the one whose timings are lost. On a successful run it is still called once, after the counts and before the beans are collected. The failure message is written before it, so trouble in the timing code cannot hide the first error from the log.

A test should feed a null-parent row together with a valid one and check that the valid count survives, then feed a null and an unknown handler class and check unchanged totals plus a warning. Another should make the query throw and assert that the very same exception comes out. One thing I leave alone: the ESSOApplication count is set without looking at the handler class, and whether a segment can yield several such rows deserves its own check.

@@ -75,7 +75,10 @@
 
 					// Segments the user has no right to are dropped here, so they get no row and
 					// any counts for them are ignored later.
-					if (checkUserHasSegmentRight(UUID)) {
+					// A row without a UUID cannot be keyed or matched to a count, so it is dropped too.
+					if (UUID == null) {
+						logger.warn("Segment row with id " + id + " and name " + name + " has no UUID and is left out of the report");
+					} else if (checkUserHasSegmentRight(UUID)) {
 						ReportSegment seg = new ReportSegment(UUID, id, name);
 						childParentUUIDMap.put(UUID, parentUUID);
 						uuidAppSumBySegMap.put(UUID, seg);
@@ -142,26 +145,26 @@
 					// The count arrives as some Number type and is narrowed to int; a null count
 					// is treated as 0.
 					count = (Number) obj[3] != null ? new Integer(((Number) obj[3]).intValue()) : new Integer(0);
-					if (mergeMap.containsKey(parentUUID)) {
-						s = mergeMap.get(parentUUID);
-					}
-
-					if (parentUUID != null) {
+					if (parentUUID == null) {
+						logger.warn("Application count of " + count + " for class " + objClass + " and handler class " + handlerClass
+								+ " has no parent segment and is left out of the report");
+					} else {
 						s = mergeMap.get(parentUUID);
 						// Rows whose parent UUID has no summary row, such as segments filtered out
 						// by rights, are skipped.
 						if (s != null) {
 							if (objClass != null) {
 								if (objClass.equals(EnumConstant.ObjectClass.UserApplication.toString())) {
-									if (handlerClass != null) {
-										// UserApplication counts are split by handler class into
-										// non-web (BizApp) and web; other handler classes are not
-										// recorded.
-										if (handlerClass.equals(EnumConstant.ApplicationType.BizApp.toString())) {
-											s.setTotalUserNonWebApps(count);
-										} else if (handlerClass.equals(EnumConstant.ApplicationType.WebApp.toString())) {
-											s.setTotalUserWebApps(count);
-										}
+									// UserApplication counts are split by handler class into
+									// non-web (BizApp) and web; a count with any other or no
+									// handler class is not recorded, only logged.
+									if (EnumConstant.ApplicationType.BizApp.toString().equals(handlerClass)) {
+										s.setTotalUserNonWebApps(count);
+									} else if (EnumConstant.ApplicationType.WebApp.toString().equals(handlerClass)) {
+										s.setTotalUserWebApps(count);
+									} else {
+										logger.warn("Segment " + parentUUID + ": user application count of " + count + " with handler class "
+												+ handlerClass + " is not included in the report totals");
 									}
 								} else if (objClass.equals(EnumConstant.ObjectClass.ESSOApplication.toString())) {
 									s.setTotalESSOApps(count);
@@ -198,17 +201,28 @@
 	@Override
 	public ReportDataSource getDataSource() {
 		callStopWatchToStartTracking(sw);
-		getSegmentDetails();
+		// Names the running step for the failure message below.
+		String step = "loading the segment details";
 
 		SortedMap<String, AppSummaryBySegment> mergeMap = new TreeMap<String, AppSummaryBySegment>();
-		// With no visible segments the path lookup and count query are skipped and the report gets
-		// an empty data source.
-		if (uuidAppSumBySegMap.size() > 0) {
-			ReportSegmentRepository.getHierachicalPaths(uuidAppSumBySegMap, childParentUUIDMap);
-			mergeMap = merge();
-			getApplicationCounts(mergeMap);
-		}
-		callStopWatchToPrintLog(sw, logger);
+		try {
+			getSegmentDetails();
+			// With no visible segments the path lookup and count query are skipped and the report
+			// gets an empty data source.
+			if (uuidAppSumBySegMap.size() > 0) {
+				step = "resolving the hierarchical paths";
+				ReportSegmentRepository.getHierachicalPaths(uuidAppSumBySegMap, childParentUUIDMap);
+				step = "counting the applications";
+				mergeMap = merge();
+				getApplicationCounts(mergeMap);
+			}
+		} catch (RuntimeException e) {
+			// Only the context is added here; the caller still gets the same exception.
+			logger.error(getName() + " failed while " + step + " (" + describeRequest() + ")", e);
+			throw e;
+		} finally {
+			callStopWatchToPrintLog(sw, logger);
+		}
 		Collection<AppSummaryBySegment> cBeans = mergeMap.values().size() > 0 ? mergeMap.values() : new ArrayList<AppSummaryBySegment>();
 		List<IReportDataObject> beans = new ArrayList<IReportDataObject>();
 		Iterator iterator = cBeans.iterator();
@@ -252,6 +266,15 @@
 		}
 	}
 
+	/*
+	 * word the filters and output format of this run for the failure message
+	 */
+	private String describeRequest() {
+		String id = (segmentId != null && segmentId.length() > 0) ? "'" + segmentId + "'" : "none";
+		String name = (segmentName != null && segmentName.length() > 0) ? "'" + segmentName + "'" : "none";
+		return "segment id filter " + id + ", segment name filter " + name + ", " + (isCSV ? "CSV" : "non-CSV") + " output";
+	}
+
 	/**
 	 * One report row: the segment's identity and path plus three counts that start at 0, so a
 	 * segment with no applications still appears with zeros.
